A card can send a tag that is present but holds nothing useful, and `PaymentData` treats it as real data. A cardholder name of only spaces and a slash comes through as a name, padded application labels keep their padding, and a zero-length PIN or PIN KSN is not null. Code that tests for an empty string or null is then misled. `cardHolderName`, `applicationLabel` and `applicationPreferredName` should lose surrounding padding and be empty when nothing meaningful remains. An empty `pin` or `pinKSN` should be null. The raw `tlv` items and the merge rules must stay as they are.

`PaymentData` derives its fields once, at construction, and it has a clear convention for absence: missing text becomes an empty string, and a missing PIN or PIN KSN stays null. The convention only covers a tag that is not there at all. The three text fields take whatever `firstValueIn(tlv)` returns and apply `orEmpty()`, which replaces null and nothing else. `pin` and `pinKSN` take the result of `firstValueIn(tlv)` directly. A tag that is present without content therefore passes through as if it carried a value.

For text this is a realistic input, because chip text is often padded to a fixed length, and a card that withholds the name commonly sends only spaces around the slash that separates surname and first name. Suppose `Emv.CardHolderName` yields two spaces and a slash. Under the present lines `cardHolderName` is that same three-character string, so an `isEmpty()` check says there is a name and a receipt would probably print a lone slash. Under the new lines the spaces are trimmed, only the slash is left, and the field becomes the empty string.

A real name should only lose its padding. If the tag yields `DOE/JOHN` followed by several spaces, the field holds those trailing spaces today and will hold exactly `DOE/JOHN` afterwards. I trim only the ends, so a space inside a name or a label such as `VISA CREDIT` survives. Control characters are trimmed together with whitespace, because padding with NUL is as plausible as padding with spaces and `isWhitespace()` alone does not match NUL.

The rule for the name has to be narrower than it first looks. I could require at least one letter or digit, but a name whose characters were decoded into unusual symbols would then vanish. Instead I blank the name only when every remaining character is a slash or whitespace. That condition is also true for an empty string, so a missing tag takes the same path and still gives an empty string. A name like `DOE/` keeps its trailing slash, since it does identify someone and reformatting names is a different job.

The application label and the preferred name get the trimming without the slash rule, because the slash has no special meaning there. A preferred name of only spaces becomes empty, so code that falls back from `applicationPreferredName` to `applicationLabel` when the first is empty can do so correctly. I do not build that fallback into the class, because the two fields report two different tags and a caller may want to know which one the card supplied.

For `pin` and `pinKSN` the type already says what absence means: both are `HexString?`. If the tag for the online PIN is present with zero length, the present line hands on whatever `firstValueIn` makes of it, which is probably an empty `HexString`, and a null check then concludes that a PIN was entered. With the new lines a value equal to `HexString.empty` becomes null, while a filled PIN block is returned unchanged. The comparison relies on `HexString` comparing by content; that is likely for a value used in a data class, but it still has to be checked.

I treat the two PIN fields independently. A filled PIN with an empty KSN gives a non-null `pin` and a null `pinKSN`, which tells the truth about each tag. Dropping the PIN because its KSN is empty would hide an inconsistent read from whoever has to report it. The other hex fields need nothing, because they use an empty `HexString` for absence, so a zero-length tag and a missing tag already look the same there.

An alternative is to discard content-free items from `tlv` before anything is derived. I decide against it because `tlv` is a public property and `emvData` is built from it, so items the card really sent would disappear from data that may be forwarded. Cleaning at the point where each field is derived keeps the raw list intact. It also works during construction: the new functions read only their parameters, just as the existing comment says of `findCardholderVerification`, so initializers can call them while the object is still being built.

The merge deserves a careful look, since the transaction handler builds its approved and declined results through `byUpdatingTlv` with the items of the completion response. If the earlier read has the name `DOE/JOHN` and the new items contain a blank name, the new item replaces the old one, and the merged object has an empty name instead of a blank-looking one. I keep that replacement rule, because preserving the old item would make the merged list disagree with the latest response. The comment on the function should state this outcome so that nobody expects the old name to return.

A related limit is repeated tags. Only the first matching item counts, so a blank first item still hides a filled second one with the same tag. Searching further would alter which item wins, and that goes beyond treating empty content as absent. The comment at the top of the file does need to change, because it currently describes only missing tags and should also say what happens to a tag without content.

Tests should pin down a name of spaces and a slash, a padded real name, a name padded with NUL, a label with an inner space, and a blank preferred name. They should also cover a zero-length PIN and KSN, each alone and together, next to a filled pair that comes through unchanged. One more case should merge a blank name over a real one and check both that `cardHolderName` is empty and that the blank item is still in `tlv`.

@@ -2,9 +2,11 @@
  * Wraps the TLV items from one card read, together with the key serial number with extension and
  * the active interface, and derives every card field once, at construction, from the first
  * matching tag. Missing text fields become empty strings and missing hex fields become empty
- * HexStrings, while PIN, PIN KSN, cardholder verification and entry mode stay null. Because the
- * fields are set by initializers in declaration order, fields built from others must stay below
- * them. byUpdatingTlv merges new items into a copy, which derives every field again.
+ * HexStrings, while PIN, PIN KSN, cardholder verification and entry mode stay null. A tag that is
+ * present without content counts as missing for the text fields, the PIN and the PIN KSN; text
+ * loses its padding before that is decided. The tlv property keeps such items untouched. Because
+ * the fields are set by initializers in declaration order, fields built from others must stay
+ * below them. byUpdatingTlv merges new items into a copy, which derives every field again.
  */
 package io.mpos.accessories.ingenico.handlers
 
@@ -28,9 +30,12 @@
     val applicationExpirationDate: HexString = HexString.empty
 
     val applicationId: HexString = Rid.aidFromTlv(tlv)
-    val applicationLabel: String = Emv.ApplicationLabel.firstValueIn(tlv).orEmpty()
-    val applicationPreferredName: String = Emv.ApplicationPreferredLabel.firstValueIn(tlv).orEmpty()
-    val cardHolderName: String = Emv.CardHolderName.firstValueIn(tlv).orEmpty()
+
+    // Text from the card may be padded or blank, so it is cleaned before it is exposed
+    val applicationLabel: String = textWithoutPadding(Emv.ApplicationLabel.firstValueIn(tlv))
+    val applicationPreferredName: String = textWithoutPadding(Emv.ApplicationPreferredLabel.firstValueIn(tlv))
+    val cardHolderName: String = nameWithoutPlaceholder(Emv.CardHolderName.firstValueIn(tlv))
+
     val track2EquivalentData: HexString = Emv.Track2EquivalentData.firstValueIn(tlv) ?: HexString.empty
     val pan: HexString = Emv.Pan.firstValueIn(tlv) ?: HexString.empty
 
@@ -41,8 +46,12 @@
     val sred: HexString = DefaultSredDataFormatter.contact(ksnWithExtension, track2EquivalentData)
     val sredKsn: HexString = DefaultSredDataFormatter.ksn(ksnWithExtension) ?: HexString.empty
 
-    val pin: HexString? = Ingenico.OnlinePin.firstValueIn(tlv)
-    val pinKSN: HexString? = Ingenico.OnlinePinKsn.firstValueIn(tlv)
+    /**
+     * Null when the tag is missing or has no content. The PIN and its KSN are judged separately,
+     * so one of them can be null while the other is set.
+     */
+    val pin: HexString? = contentOrNull(Ingenico.OnlinePin.firstValueIn(tlv))
+    val pinKSN: HexString? = contentOrNull(Ingenico.OnlinePinKsn.firstValueIn(tlv))
 
     /**
      * findCardholderVerification reads only its parameters and no fields, so it can be called
@@ -53,6 +62,25 @@
     val entryMode: Emv.PosEntryMode.EntryMode? = Emv.PosEntryMode.firstValueIn(tlv)
 
     val emvData: EmvData = EmvData.fromTlv(tlv)
+
+    /**
+     * Strips whitespace and control characters such as NUL from both ends and leaves the inside
+     * alone. Missing or blank text gives an empty string. Like findCardholderVerification, this
+     * reads only its parameter, so initializers can call it.
+     */
+    private fun textWithoutPadding(text: String?): String =
+        text.orEmpty().trim { it.isWhitespace() || it.isISOControl() }
+
+    /**
+     * Cards that withhold the name often send only the slash between surname and first name,
+     * surrounded by spaces. That gives an empty string, while "DOE/JOHN" and "DOE/" are kept.
+     */
+    private fun nameWithoutPlaceholder(text: String?): String {
+        val name = textWithoutPadding(text)
+        val hasOnlySeparators = name.all { it == '/' || it.isWhitespace() }
+
+        return if (hasOnlySeparators) "" else name
+    }
 
     /**
      * Contact reads the EMV CVM results tag and contactless reads an Ingenico tag; the when covers
@@ -66,6 +94,12 @@
         ActiveInterface.Contactless -> Ingenico.ContactlessInformationOut.firstValueIn(iterable)?.cardholderVerification()
     }
 
+    /**
+     * For nullable hex fields, where null means absent: a zero-length value is absent too.
+     */
+    private fun contentOrNull(hex: HexString?): HexString? =
+        hex?.takeUnless { it == HexString.empty }
+
     enum class ActiveInterface {
         Contact, Contactless;
     }
@@ -73,6 +107,9 @@
     /**
      * Items from newTlv replace old items with the same tag and come first. For example, old [A,
      * B] and new [B', C] give [B', C, A]. Duplicates inside newTlv are kept.
+     *
+     * A new item without content replaces the old one as well. The text field, PIN or PIN KSN read
+     * from it is then empty or null in the copy and does not fall back to the old value.
      */
     fun byUpdatingTlv(newTlv: Iterable<TlvItem>): PaymentData {
         val newTags = newTlv.map { it.tag }
